The tributary panel stops following its models after bindModel returns. If the mode model gains or loses entries after it is bound, the mode label and combo keep the visibility worked out at bind time. A mode list that starts with one entry stays hidden after a second entry arrives, and a shrinking one stays shown. The type combo's tooltip is set only inside bindModel, so after the user picks another type it still describes the old one. Both should track the models and the selection as they change.

Right now bindModel decides whether the mode row is shown in one place only. That place is the branch that runs when `tribModeCombo.getModel()` differs from `selectorModel.getSecondModel()`. There it installs the model, computes `combomodel.getSize() > 1` and sets the visibility of `tribModeLabel` and `tribModeCombo`. The comment above that branch says as much: visibility is recomputed only when the model changes.

That is fine when every change arrives as a new model instance. A `ComboBoxModel` is a mutable list, though, and a selector model that fills or trims its second model in place never produces a new instance. The next bindModel call compares identities, finds them equal and skips the block.

Take a model bound while it holds a single entry. Size 1 gives false, so the label and combo are hidden. If the model then grows to two entries, nothing runs, and the user cannot reach a mode that now exists. The reverse also happens: a row shown with two entries stays visible after one is removed, offering a choice with only one option.

The type tooltip has the same kind of gap. The comment in bindModel claims the tooltip follows the current selection, but `ValidatedValueRenderer.setToolTip(tribTypeCombo, tribTypeCombo.getSelectedItem())` runs only during bindModel. Say type A is selected at bind time and the user then picks B in the combo. Today the tooltip still describes A until something calls bindModel again. After the fix it describes B as soon as the selection changes.

For the tooltip, the natural hook is an `ItemListener` on `tribTypeCombo`, registered once in the constructor. I want it to call the same `setToolTip` with `getSelectedItem()` on every item event, not only on `SELECTED`. When the selection is cleared to null the combo fires only a deselect event, and the tooltip should follow that too. On a normal switch both events fire, and by then the combo's model already holds the new item, so calling twice just sets the same tooltip twice. bindModel already passes `getSelectedItem()` with no null check, so `setToolTip` probably copes with null.

The explicit tooltip call in bindModel still has to stay. Swapping a combo's model does not produce item events, so when bindModel installs a new type model the listener would not fire. I only need to reword its comment so it says why the call is there.

For the mode row, I register a `ListDataListener` on the mode model the combo shows. That covers added, removed and changed contents. The visibility rule moves into a small private method, so the bind branch and the listener apply one rule: more than one entry shows the label and combo, otherwise they are hidden.

The other option the code suggests is to drop the identity guard and recompute visibility on every bindModel call. That would still miss changes made between calls, which is the actual case here, because nothing guarantees bindModel runs again after the model mutates. Listening to the model is the only approach that follows it.

Registering a listener raises bookkeeping questions, because bindModel can be called many times. I keep the model I registered on in a field. When the bind branch switches models, I remove the listener from that stored model and then add it to the new one. If the stored model and the new one are the same instance, the remove-then-add order leaves exactly one registration.

That case is possible because `ButtonEnablementUpdater` calls `setItems` on `tribModeCombo`, which probably replaces the combo's model behind the panel's back. The next bindModel then sees a mismatch, takes the branch with the same selector model, and must not register a second time. Removing from the old model also stops a panel from being notified by a model it no longer shows. The first call finds the field still null and skips the remove.

The swap by `setItems` also decides what the listener may act on. While the combo shows the updater's placeholder items, changes to the selector's model should not toggle a row that now shows something else. So the listener acts only when the event source is the model the combo currently displays. The visibility rule reads `tribModeCombo.getModel()`, which right after `setModel` in the bind branch is the same `combomodel` the old code measured. Bind-time results therefore stay exactly as they are now.

A `DefaultComboBoxModel` also fires content-change events with indexes of -1 when only the selection moves. Those just recompute the same visibility and do no harm. `JComponent.setVisible` revalidates on its own, so the row appears or collapses without further layout calls. A test should bind a one-entry mode model, check the row is hidden, add an entry and expect it shown, then remove it and expect it hidden again. A second test should change the type selection after binding and check that the tooltip matches the new item, including after clearing it to null.

@@ -11,10 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import portal.publishers.Publisher;
 import portal.ui.widgets.ComponentBinder;
@@ -39,6 +43,26 @@
         incompatibleIconLabel = new JLabel();
         typeRenderer = new ValidatedValueRenderer();
         asyncUpdater = new ComponentBinder();
+        // Entries added to or removed from the bound mode model after bindModel returns must
+        // still show or hide the mode row.
+        modeModelListener = new ListDataListener() {
+
+            public void intervalAdded(ListDataEvent event)
+            {
+                modeModelChanged(event);
+            }
+
+            public void intervalRemoved(ListDataEvent event)
+            {
+                modeModelChanged(event);
+            }
+
+            public void contentsChanged(ListDataEvent event)
+            {
+                modeModelChanged(event);
+            }
+
+        };
         // Type items are drawn with a transparent image by default and with the
         // incompatible-circuit image for Category.FIRST.
         typeRenderer.setDefaultIcon(ActionIcons.loadIcon(this, "transparent24.gif"));
@@ -58,6 +82,15 @@
         tribModeCombo.setFont(PortalLookAndFeel.getDefaultFont());
         tribTypeCombo.setName("TribTypeCombo");
         tribTypeCombo.setRenderer(typeRenderer);
+        // The type tooltip follows every selection the user makes, including a cleared one.
+        tribTypeCombo.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent event)
+            {
+                ValidatedValueRenderer.setToolTip(tribTypeCombo, tribTypeCombo.getSelectedItem());
+            }
+
+        });
         editCircuitsLink.highlightMatch(AttributeKeys.EDIT_CIRCUITS_TEXT.format(false, new String[0]), AttributeKeys.EDIT_CIRCUITS_TEXT.format(false, new String[0]));
         incompatibleIconLabel.setFont(PortalLookAndFeel.getDefaultFont());
         incompatibleIconLabel.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -89,20 +122,24 @@
     public final void bindModel(ChannelSelectorModel selectorModel)
     {
         ComboBoxModel combomodel;
-        // The mode row's visibility is recomputed only when the model changes: one entry hides the
+        // The mode row's visibility is recomputed when the combo switches to a new model and,
+        // through the list listener, whenever that model's entries change: one entry hides the
         // label and combo, while two or more show them.
         if(tribModeCombo.getModel() != (combomodel = selectorModel.getSecondModel()))
         {
+            if(boundModeModel != null)
+                boundModeModel.removeListDataListener(modeModelListener);
             tribModeCombo.setModel(combomodel);
-            boolean flag = combomodel.getSize() > 1;
-            tribModeLabel.setVisible(flag);
-            tribModeCombo.setVisible(flag);
+            boundModeModel = combomodel;
+            boundModeModel.addListDataListener(modeModelListener);
+            updateModeRowVisibility();
         }
         if(tribTypeCombo.getModel() != selectorModel.getFirstModel())
             tribTypeCombo.setModel(selectorModel.getFirstModel());
         // The renderer is rebuilt on every call so it uses the model just passed in.
         tribModeCombo.setRenderer(tribModeCombo.wrapRenderer(new ModeCellRenderer(this, selectorModel)));
-        // The type combo's tooltip follows its current selection.
+        // Setting a model fires no item event, so the tooltip is refreshed here for the model's
+        // selection; the item listener keeps it current afterwards.
         ValidatedValueRenderer.setToolTip(tribTypeCombo, tribTypeCombo.getSelectedItem());
         BitRateType channel;
         // With no channel, the label and link are hidden, and the icon and tooltip keep their old
@@ -129,6 +166,20 @@
         editCircuitsLink.setVisible(true);
     }
 
+    private void modeModelChanged(ListDataEvent event)
+    {
+        // Only the model the combo is actually showing decides the row's visibility.
+        if(event.getSource() == tribModeCombo.getModel())
+            updateModeRowVisibility();
+    }
+
+    private void updateModeRowVisibility()
+    {
+        boolean flag = tribModeCombo.getModel().getSize() > 1;
+        tribModeLabel.setVisible(flag);
+        tribModeCombo.setVisible(flag);
+    }
+
     /**
      * One static instance, shared by every panel, serves as the mode combo's initial item.
      */
@@ -141,5 +192,7 @@
     private final JLabel incompatibleIconLabel;
     private final ValidatedValueRenderer typeRenderer;
     private final ComponentBinder asyncUpdater;
+    private final ListDataListener modeModelListener;
+    private ComboBoxModel boundModeModel;
 
 }
